A new outgoing 300F settlement frame starts with its remaining gas set to zero, but its unit price and remaining money are null. If a caller fills in only some of the amounts, the encoder gets a null for positions 15–23, probably fails, and produces no frame. All three amounts should start at zero so that a partly filled frame still encodes, and the default behaviour should be the same for every amount.

This class describes the outgoing 300F frame entirely through annotations. There are three BigDecimal amounts. `remainGas` sits at 9–13 with factor 1000, `price` at 15–19 with factor 10000 and `remainMoney` at 19–23 with factor 100. Only `remainGas` has an initializer, `BigDecimal.ZERO`. The comment above it even points out that this makes it differ from `price` and `remainMoney`, which are null on a new object. The two int flags have no such problem because primitives default to 0.

The decimal conversions probably scale the value by their parameter and write the result into the frame. A null BigDecimal has nothing to scale. So an object built with `new Ncrq_300F_System()`, given `remainGas` of 12.5 and nothing else, probably fails with a NullPointerException when positions 15–19 are converted, and no frame is sent. The same holds if only the price is set and the balance is left out. Whether a frame encodes therefore depends on which amounts the caller remembered to fill. That asymmetry between fields that play the same role looks like an oversight rather than a design choice.

One alternative is to make each converter tolerate null, but that touches code shared with every other command and decides for all of them what a missing value means. This frame already states its own answer in `remainGas`: a missing amount is zero. The fix that follows the file's own pattern is to give `price` and `remainMoney` the same `BigDecimal.ZERO` initializer. After that, the example above encodes positions 15–19 and 19–23 as a zero value, just as an unset `remainGas` already encodes 9–13 as zero today. A caller that sets all three amounts gets exactly the same bytes as before, since the initializer is simply overwritten.

There is one difference a caller can notice. If the object is built from JSON through the `@JsonProperty` names and "单价" or "剩余金额" is missing, the field now reads zero instead of null. Code that used null on these fields to mean "not supplied" would need checking, though for an outgoing frame that can never have encoded successfully, so it is probably not relied on. An explicit `setPrice(null)` still stores null. I leave that alone, because it is the caller's deliberate value and not a default. The comment on `remainGas` becomes false once all amounts share the default, so it has to be reworded. The `remainMoney` comment also gets a note on why it starts at zero.

A test should create the command, set only `remainGas`, and check that `getPrice()` and `getRemainMoney()` both compare equal to `BigDecimal.ZERO`. Ideally it should also check that the frame encodes with zero at 15–23. A second case should set all three amounts and confirm that their values are unchanged.

@@ -39,8 +39,8 @@
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "300F";
 
-    // This field takes four positions, 9 to 13, and is converted with parameter 1000. It starts at
-    // BigDecimal.ZERO, so unlike price and remainMoney it is not null on a new object.
+    // This field takes four positions, 9 to 13, and is converted with parameter 1000. Like the two
+    // other amounts it starts at BigDecimal.ZERO, so a new object never carries a null amount.
     @JsonProperty("剩余气量")
     @Convert(start = "9", end = "13", operation = HexIntegerDecimalConvertMethod.class, parameters = "1000")
     private BigDecimal remainGas = BigDecimal.ZERO;
@@ -57,11 +57,12 @@
     // integer-based one on the two other amounts. Both conversions are four positions wide.
     @JsonProperty("单价")
     @Convert(start = "15", end = "19", operation = HexLongDecimalConvertMethod.class, parameters = "10000")
-    private BigDecimal price;
+    private BigDecimal price = BigDecimal.ZERO;
 
-    // This field ends at 23, the last position the template length allows.
+    // This field ends at 23, the last position the template length allows. It starts at
+    // BigDecimal.ZERO so that an unset balance is sent as zero rather than left null.
     @JsonProperty("剩余金额")
     @Convert(start = "19", end = "23", operation = HexIntegerDecimalConvertMethod.class, parameters = "100")
-    private BigDecimal remainMoney;
+    private BigDecimal remainMoney = BigDecimal.ZERO;
 
 }
